The team notice screen should show the latest activity first, but it goes by arrival order and only partly. When a message comes in for a tc item that is already listed, the item stays where it was, even below older ones. A message that arrives late overwrites newer text and time, and lifts its group above groups with more recent messages. Please order items within a group, and the groups themselves, by message time with the latest on top. A late message should still raise the unread count, but never replace newer text.

The handler merges one team message into two structures: the list of groups, and a map from group id to the notice items of that group. The user reads the result as a recency list, with the most active things at the top. The present code only approximates that, because it treats the moment of arrival as the moment of the message, and it does not even apply that rule evenly to groups and items.

The first gap is inside a group. When a message matches an existing tc item, its content, time and unread count are changed through `get(i)` and the loop breaks, so the item keeps its index. A brand new item goes in at index 0. A conversation that has just received a message can therefore sit under one that has been quiet for longer, while a conversation seen for the first time always lands on top.

The second gap is late delivery. The matching branch assigns the content and the parsed date without looking at what the item already holds. If a message with an earlier date arrives after a later one, the item goes back to the older text and the older time. Whoever looks at the screen then sees something that is no longer the last thing said.

The third gap is the group list. The message's group is removed and put back at index 0 whatever date the message carries, and a new group also goes to index 0. One delayed message for a quiet group is enough to push it above a group with more recent traffic. All three gaps share one cause: the time is stored on the item but never used to decide anything.

Take a group whose items are tc 3 at time 100 and tc 5 at time 90, in that order. A message for tc 5 with time 120 today leaves the order as tc 3, tc 5, although tc 5 now holds 120. With placement by time, tc 5 is taken out and scanned in from the end of the list; tc 3 at 100 is not later than 120, so tc 5 ends at index 0 and tc 3 follows it.

Now send tc 3, still at time 100, a message dated 80. Today its time becomes 80 and its text becomes the older one. In the new code the comparison `item.time >= notice.time` is 80 against 100 and fails, so text and time stay, while `unreadCount` still goes up by one. I keep the count because the user has not read that message either; dropping it silently would be worse than showing newer text beside a slightly larger number.

For groups, suppose group 7 has its latest item at 120 and group 9 has its latest at 60, with 7 on top. A message dated 70 for a tc item of group 9 puts 9 at index 0 today. With the new rule the latest time in group 9 becomes 70, group 7 has 120, and group 9 goes back in below it. If the same message were dated 130, group 9 would go to index 0, which matches what happens now for ordinary, timely traffic.

The place of a group depends on its items, so the order of work has to change. The group is still looked up first and taken out of the list, keeping its `TmMode` object, or a new one is made with the id and name. It can only be put back once the map holds the merged item, so that step moves to just before the adapter receives the data. `Long.parseLong` on the date already runs near the start of the method, before any list is touched, so a bad date still fails before a group has been taken out.

I considered simply moving the matching item to index 0, as the group code does. It would close the first gap but make the late case worse, since a delayed message would then also lift its item over newer ones. I also considered sorting both lists after each message. That would reorder entries the message has nothing to do with, and whichever code fills these lists initially may have its own idea of their order. Placing only the touched item and the touched group keeps the effect local.

The scan runs from the end and stops at the first entry with a later time. On a sorted list this gives the same place as a scan from the front. On a list that is not sorted it still guarantees that the placed entry never sits above something newer, which a front scan would not. Equal times count as not later, so among ties the entry that was just touched goes higher, which fits the feeling that it is the one that just moved.

A group's recency is the largest time among its items rather than the time of its first item, so it does not rely on the item list already being in order. A group with no item list, or an empty one, gets `Long.MIN_VALUE` and so never holds back a group that has a dated notice. Groups are few and the lists short in all likelihood, so walking them for each message should cost little next to the redraw.

The expansion step after `notifyDataSetChanged` needs no new logic. It walks the groups and compares `getTmID()` with the message's group id, so it finds the group at whatever index it lands. Its comment, however, says the group sits at index 0, which stops being true for a late message, so that has to be reworded. The class description at the top and the comments about re-adding at index 0 and keeping the item's position need the same care.

One assumption deserves a check: the dates must be comparable with one another. The handler already parses every date into the same `time` field, so messages that come through here probably share a unit and a clock. If the items loaded when the screen starts used seconds while messages used milliseconds, the comparisons would be skewed, and a message stamped far in the future would hold its item on top until real time caught up. The first is worth confirming where those items are loaded; the second follows from trusting the message time at all.

A test should pin down the visible order and the counts. A timely message for the second item of a group moves it to index 0 with its new text and one more unread. A late message for an existing item leaves text and time alone and still adds one. A late first message for an unknown tc lands below the newer items with a count of 1. A late message for a quiet group leaves it below a more recent one, yet expands it there, and a first message for an unknown group with the latest time puts that group first.

@@ -1,9 +1,11 @@
 /*
  * Merges an incoming team message, delivered through this handler, into the notice screen's data
  * and redraws it. It builds a notice item whose content text depends on the message type. The
- * message's group is moved to the top of the group list, or added there if it is new. Then either
- * the matching tc item in that group's list is updated and its unread count goes up by one, or a
- * new item with a count of 1 is added. The adapter receives the updated list and map, and the
+ * matching tc item in the message's group takes over the text and time, unless it already shows a
+ * later message, and its unread count goes up by one. Without a matching item, a new one with a
+ * count of 1 is added. The item and then its group, which is created if it is new, are put in
+ * their lists by time, the latest first, so a message that arrives late does not go above newer
+ * ones. The adapter receives the updated list and map, and the
  * message's group is expanded if any of its items has unread messages.
  */
 package unnamed;
@@ -77,27 +79,24 @@
 			content = msgE.getContent();
 		}
 		item.content = content;
-		boolean have = false;
-		// The existing group is removed and re-added at index 0, so the most recently active group
-		// comes first and its TmMode object is kept.
+		// The message's group is taken out of the list here and put back once its notices are up to
+		// date, as its place depends on their times. An existing group keeps its TmMode object.
+		TmMode mode = null;
 		for (int i = 0; i < TeamNoticeActivity.getGroups(activity).size(); i++) {
 			if (TeamNoticeActivity.getGroups(activity).get(i).getTmID() == item.tmId) {
-				have = true;
-				TmMode mode = TeamNoticeActivity.getGroups(activity).get(i);
+				mode = TeamNoticeActivity.getGroups(activity).get(i);
 				TeamNoticeActivity.getGroups(activity).remove(i);
-				TeamNoticeActivity.getGroups(activity).add(0, mode);
 				break;
 			}
 		}
 		// A group seen for the first time gets a new TmMode with only its id and name set.
-		if (!have) {
-			TmMode mode = new TmMode();
+		if (mode == null) {
+			mode = new TmMode();
 			mode.setTmID(item.tmId);
 			mode.setTmName(item.tmName);
-			TeamNoticeActivity.getGroups(activity).add(0, mode);
 		}
-		// An existing tc item is updated in place and keeps its position. A new item is put at the
-		// front of its group's list, and a group without a list gets a fresh one.
+		// An existing tc item is taken out and put back where its time belongs, and a new item is
+		// placed in the same way. A group without a list gets a fresh one.
 		if (TeamNoticeActivity.getNoticesByTeam(activity).get(msgE.getTmID()) != null) {
 			boolean have2 = false;
 			for (int i = 0; i < TeamNoticeActivity.getNoticesByTeam(activity).get(msgE.getTmID())
@@ -105,16 +104,25 @@
 				if (msgE.getTcID() == TeamNoticeActivity.getNoticesByTeam(activity).get(
 						msgE.getTmID()).get(i).tcId) {
 					have2 = true;
-					TeamNoticeActivity.getNoticesByTeam(activity).get(msgE.getTmID()).get(i).content = content;
-					TeamNoticeActivity.getNoticesByTeam(activity).get(msgE.getTmID()).get(i).time = Long
-							.parseLong(msgE.getDate());
-					TeamNoticeActivity.getNoticesByTeam(activity).get(msgE.getTmID()).get(i).unreadCount++;
+					NoticeItem2 notice = TeamNoticeActivity.getNoticesByTeam(activity).get(
+							msgE.getTmID()).get(i);
+					// A message older than the one shown counts as unread but does not replace the
+					// newer text and time.
+					if (item.time >= notice.time) {
+						notice.content = content;
+						notice.time = item.time;
+					}
+					notice.unreadCount++;
+					TeamNoticeActivity.getNoticesByTeam(activity).get(msgE.getTmID()).remove(i);
+					addNoticeByTime(TeamNoticeActivity.getNoticesByTeam(activity).get(
+							msgE.getTmID()), notice);
 					break;
 				}
 			}
 			if (!have2) {
 				item.unreadCount = 1;
-				TeamNoticeActivity.getNoticesByTeam(activity).get(msgE.getTmID()).add(0, item);
+				addNoticeByTime(TeamNoticeActivity.getNoticesByTeam(activity).get(
+						msgE.getTmID()), item);
 			}
 		} else {
 			item.unreadCount = 1;
@@ -122,12 +130,14 @@
 			teamNoticeList.add(item);
 			TeamNoticeActivity.getNoticesByTeam(activity).put(item.tmId, teamNoticeList);
 		}
+		// The map now holds the message's item, so the group's latest time is known.
+		addGroupByTime(mode);
 		activity.mAdapter.mGroups = TeamNoticeActivity.getGroups(activity);
 		activity.mAdapter.mChildMap = TeamNoticeActivity.getNoticesByTeam(activity);
 		activity.mAdapter.notifyDataSetChanged();
-		// This runs after notifyDataSetChanged, so the indices match the reordered groups, where
-		// the message's group now sits at index 0. For example, an item that had 2 unread now has
-		// 3, and group 0 is expanded.
+		// This runs after notifyDataSetChanged, so the indices match the reordered groups. The
+		// message's group is found by its id, as a late message can leave it below index 0. For
+		// example, an item that had 2 unread now has 3, and its group is expanded where it sits.
 		for (int i = 0; i < activity.mAdapter.getGroupCount()
 				&& i < TeamNoticeActivity.getGroups(activity).size(); i++)
 			if (TeamNoticeActivity.getNoticesByTeam(activity).get(
@@ -143,4 +153,38 @@
 					}
 			}
 	}
+
+	// Puts the notice directly below the last one in the list that has a later time, or first if
+	// there is none. Among equal times the notice put in last is the higher one.
+	private void addNoticeByTime(List<NoticeItem2> notices, NoticeItem2 notice) {
+		int index = notices.size();
+		while (index > 0 && notices.get(index - 1).time <= notice.time)
+			index--;
+		notices.add(index, notice);
+	}
+
+	// Places a group by the same rule, using the latest time among its notices. The group must not
+	// be in the list when this is called.
+	private void addGroupByTime(TmMode mode) {
+		List<TmMode> groups = TeamNoticeActivity.getGroups(activity);
+		long time = latestTime(mode);
+		int index = groups.size();
+		while (index > 0 && latestTime(groups.get(index - 1)) <= time)
+			index--;
+		groups.add(index, mode);
+	}
+
+	// A group without notices gets the smallest time, so it never holds back another group.
+	private long latestTime(TmMode mode) {
+		long latest = Long.MIN_VALUE;
+		List<NoticeItem2> notices = TeamNoticeActivity.getNoticesByTeam(activity).get(
+				mode.getTmID());
+		if (notices != null) {
+			for (int i = 0; i < notices.size(); i++) {
+				if (notices.get(i).time > latest)
+					latest = notices.get(i).time;
+			}
+		}
+		return latest;
+	}
 }
